The request helpers used by the tests only serve the happy path. When a test expects the server to turn a request down, such as a stale token or a signed-out account, it has to pick through the raw fields of the captured reply by hand. A success that slips through in that case is not flagged clearly. When an expected reply does not come, the assertion just says "no reply:" without naming the request, which makes failures in multi-request tests hard to place. The tests want a plain way to assert that a request fails and get its error message, and assertion texts that name the request.

The support class wraps the app's WebserviceWrapper so tests can send a JSON request the way the screens do. It captures what comes back in a small Reply holder with response, error, errorMessage and an arrived flag. The anonymous WebserviceResponse built by into() fills those fields. call() sends through the QUEUE path, waits on arrived, and returns the holder. Reply.handler() is the only accessor with any judgement in it. It returns the ResponseHandler, or throws an AssertionError reading "no reply: " plus the error message, with the exception as cause.

That covers requests that should succeed. Tests also need the opposite. The program already checks a CheckLogin with stale keys and a RefreshToken after signing out, and those checks go through the raw Reply fields. Each such test has to decide for itself what a failure looks like: response null, errorMessage set, error possibly set. Each also has to write its own message for the case where the server unexpectedly answers. That logic belongs next to handler(), as its mirror image.

The second weakness is in handler() itself. Its message never says which request it was about. In a test that runs SignUp, then Login, then a block or like request, "no reply: null" points nowhere. The WebserviceResponse callbacks already receive requestName, and into() throws it away. Keeping it on the Reply costs one field and one assignment in each callback.

So the Reply gains a requestName field. Both onResponse and onErrorResponse store the name they are given. call() also sets it up front from its own name argument, so a Reply that never arrived still knows what it was waiting for. That matters only for a reader of the holder, since call() waits on arrived before returning. Callers that build a Reply with the no-arg constructor and pass it to into() keep working, as the multipart AddPost test does. Their requestName is filled in when the callback runs.

handler() keeps its condition and its cause exactly. Only the text changes from "no reply: X" to "<name> got no reply: X". Say a Login reply comes back through onErrorResponse with message M. Today the assertion reads "no reply: M". With the change it reads "Login got no reply: M", and the error is still attached as the cause. Callers that only use the returned handler see no difference.

The new instance method, failure(), is the counterpart. If nothing arrived, it throws an AssertionError naming the request. If a response arrived, the request was expected to fail and did not, so it throws, naming the request and what it answered. For a ResponseHandler that is its getMessage(), which the tests already read. For anything else it is String.valueOf(response). Otherwise it returns the error message. If the wrapper passed a null message but an exception, it falls back to the exception's own message, so a test comparing against it does not silently compare against null. If both are null, it returns null, because that is honestly what arrived.

I considered making failure() also check the status inside a ResponseHandler. The server might answer with a failure status through onResponse rather than through onErrorResponse. I do not know that the wrapper does this; it probably routes server-side errors to onErrorResponse, given how handler() treats any non-handler response as "no reply". Guessing at the status constants would also pull in a class this file does not import. A response arriving in the success callback is what the holder can observe, so that is what failure() rejects. A test that wants to inspect a failure status inside a handler can still use handler() and getStatus() as it does today.

Next to call() I add a static refused(name, attribute) that sends the request and returns call(...).failure(). This gives the negative tests a one-liner symmetric with call(name, attribute).handler(). It adds no new sending path. It reuses call() entirely, including its priority, tag and QUEUE call type, so requests in negative tests are sent exactly like the positive ones.

An example: CheckLogin with the keys of an account that has been signed out. If the wrapper reports an error with message E, refused("CheckLogin", as(me)) returns E. If the server wrongly accepts the keys and answers with a handler whose message is S, the call throws "CheckLogin was expected to fail but answered: S". Under the present lines, the same test must read reply.response and reply.errorMessage itself. A forgotten null check on response would let the accepted keys pass unnoticed.

Edge cases are few. arrived is set by both callbacks, so a Reply that failure() inspects after call() has always arrived. The not-arrived branch is only for holders a test reads on its own before the wait completes. If the wrapper ever called both callbacks, both response and error would be kept, exactly as now. failure() would then report a response whenever one was stored. That is the stricter reading, which suits a negative test.

Nothing else in the class changes. guest(), as(), signedIn(), drainStartedActivities() and account() keep their behaviour. account() still goes through handler(), so its failures now name SignUp or Login, which is the point. The class and Reply doc comments are widened to mention expected failures and the request name, so they stay true.

A test for this should pin down three things. A rejected request gives back its error message through refused(). A request that answers trips failure() with the request's name in the text. handler() on an error reply names the request. The existing negative checks on CheckLogin and RefreshToken can move onto refused() once it exists. Their assertions stay as strict as they are now, and it also becomes explicit that no reply was received.

@@ -9,13 +9,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Requests sent through the app's WebserviceWrapper, and accounts made with them. */
+/** Requests sent through the app's WebserviceWrapper, expected to answer or to fail, and accounts made with them. */
 final class RequestTestSupport {
     private RequestTestSupport() {
     }
 
-    /** What reached the WebserviceResponse: the reply, or the error and its message. */
+    /** What reached the WebserviceResponse for one named request: the reply, or the error and its message. */
     static final class Reply {
+        String requestName;
         Object response;
         Exception error;
         String errorMessage;
@@ -23,9 +24,25 @@
 
         ResponseHandler handler() {
             if (!(response instanceof ResponseHandler)) {
-                throw new AssertionError("no reply: " + errorMessage, error);
+                throw new AssertionError(requestName + " got no reply: " + errorMessage, error);
             }
             return (ResponseHandler) response;
+        }
+
+        /** The error message of a request that should have been turned down; a reply that came back instead fails. */
+        String failure() {
+            if (!arrived) {
+                throw new AssertionError(requestName + " got nothing back");
+            }
+            if (response != null) {
+                String said = response instanceof ResponseHandler
+                        ? ((ResponseHandler) response).getMessage() : String.valueOf(response);
+                throw new AssertionError(requestName + " was expected to fail but answered: " + said);
+            }
+            if (errorMessage == null && error != null) {
+                return error.getMessage();
+            }
+            return errorMessage;
         }
     }
 
@@ -33,12 +50,14 @@
         return new WebserviceResponse() {
             @Override
             public void onResponse(String requestName, Object response) {
+                reply.requestName = requestName;
                 reply.response = response;
                 reply.arrived = true;
             }
 
             @Override
             public void onErrorResponse(String requestName, Exception error, String errorMessage) {
+                reply.requestName = requestName;
                 reply.error = error;
                 reply.errorMessage = errorMessage;
                 reply.arrived = true;
@@ -49,10 +68,16 @@
     /** Sends one JSON request as the screens do and waits for what comes back. */
     static Reply call(String name, Attribute attribute) {
         Reply reply = new Reply();
+        reply.requestName = name;
         new WebserviceWrapper(RuntimeEnvironment.getApplication(), into(reply)).addOrCallRequest(name, 1, attribute,
                 ResponseHandler.class, "test", null, WebserviceWrapper.WebserviceCallType.QUEUE);
         AppTestSupport.waitFor(name, () -> reply.arrived);
         return reply;
+    }
+
+    /** Sends one JSON request that should be turned down and gives back the error message it got. */
+    static String refused(String name, Attribute attribute) {
+        return call(name, attribute).failure();
     }
 
     /** A guest request, keyed with the temporary token Splash stored. */
